The shared quote push connection does not recover well on its own. After a loss it tries again every three seconds forever, so a server that stays down is hit about twenty times a minute for as long as a quote page is open. When no push address is stored yet, or the stored one is malformed, it never tries again until some page happens to update its stocks. Quotes then stay frozen even after the address becomes available. The connection should keep retrying in every one of these cases, wait longer after each failure in a row up to a sensible limit, and start again from a short wait once it connects.

Today recovery is a single hard-coded step in `lost`. When the current socket closes or fails, `lost` clears `socket`, `open` and `lastSubscription`, then calls `scheduler.schedule(this::sync, 3, TimeUnit.SECONDS)`. Every loss gets the same three seconds. If the quote server refuses the connection, each new socket fails right away, `onFailure` calls `lost` again, and another sync runs three seconds later. On a dead server that means a connect attempt at 3, 6, 9, 12 seconds and so on, with no end while any active helper still wants stocks.

The two other failure points in `sync` never retry at all. When `address()` returns null, the branch just returns, and its own comment says nothing retries until the next update, onOpen or loss. There is no socket, so no onOpen and no loss can come, and only a page calling `update` or `remove` would queue another sync. The malformed-URL branch catches `IllegalArgumentException` and sets `socket` to null. Its comment promises that "the next sync tries to connect again", but nothing queues that sync either. Quotes therefore stay silent even after the address setting is corrected in the background.

I want one retry path that all three cases share, with a growing delay. The loop in `lost` suggests keeping the fixed delay and just adding the same three-second schedule to the two `sync` branches. That would fix the silence but make the hammering worse, because a missing address would then be polled every three seconds forever too. Backoff is the right answer for all three. The first try stays quick, so a brief network blip still recovers in three seconds as it does now, and a longer outage costs at most one attempt a minute.

The delay is `RETRY_BASE_SECONDS << Math.min(failures, 5)`, capped with `Math.min` at `RETRY_MAX_SECONDS`. With a base of 3 and a cap of 60 the waits are 3, 6, 12, 24, 48, and then 60 from the sixth failure on, since 3 << 5 is 96. Bounding the shift at 5 keeps the shift amount small, so the value can never overflow. `failures` counts the retries scheduled since the last reset. Wrapping it around would take billions of one-minute waits, so I do not guard it further.

The second piece is making sure only one retry waits at a time. Several events can ask for a retry while one is pending. For example, a page may call `update` while the address is still missing, and that sync hits the null branch again. If each of those scheduled its own retry, the waits would pile up and `failures` would climb faster than real attempts happen. So a `ScheduledFuture<?> retry` field holds the pending retry, and `scheduleRetry` returns early when it is not null. Retries don't run `sync` directly but a small `retrySync` that first sets `retry` to null under the lock and then calls `sync`. Without that step, a retry whose own sync hits the null address again would find `retry` still set, and it could not schedule the next one. Checking `isDone()` on the future would not help either, because a task that is still running is not done.

`scheduleRetry` is `synchronized`, just like the other code that touches `socket` and `open`. It is called from inside the locked block in `sync`, which is fine because the lock is reentrant. It is also called from `lost` on an OkHttp thread, after that method's own block. Both `retry` and `failures` are only read or written under the instance lock. Scheduling on the executor while holding the lock is safe, because the scheduled sync runs later on the scheduler thread and takes the lock there.

Next comes deciding when `failures` resets. `onOpen` of the current socket sets it to 0 next to `open = true`. A socket that actually opened proves the address and server are fine, so the next loss should retry quickly again. `close`, which `sync` calls when no active helper wants stocks, also resets `failures`. It also cancels any pending retry with `cancel(false)` and sets `retry` to null. Nothing is wanted at that point. The pending retry would only have run a sync that closes again, and when a page later brings stocks back, its `update` queues a sync anyway. That fresh connection should start from the short wait. I use `cancel(false)` because the retry runs on the same single scheduler thread as `close`. It cannot be mid-run in another thread, so there is nothing to interrupt.

There is one case where a pending retry is left alone. A sync triggered by `update` can create a socket while a retry from an earlier missing address is still waiting. If that socket opens, the retry later runs a sync that finds the socket open and, because every frame carries a new reqid, sends the subscribe frame again, which does nothing harmful. Cancelling it in `onOpen` would add another path that touches `retry` and gain nothing.

Two examples with values. First, the server refuses every connection. Today attempts come every 3 seconds, about twenty a minute, without end. With the change the waits between attempts are 3, 6, 12, 24, 48, then 60 seconds, so after the first two minutes about one attempt a minute remains. When the server comes back, the next attempt opens, `failures` drops to 0, and a later drop retries after 3 seconds again. Second, `address()` returns null because no server is stored yet. Today one sync returns and nothing else happens until some page updates its stocks. With the change a retry follows after 3 seconds, then 6, 12 and so on up to 60. Once the config is stored, the next retry finds an address, creates the socket, and the existing onOpen path sends the subscribe frame.

The malformed-URL case behaves like the null-address case. `socket` stays null, a retry is scheduled, and the backoff keeps a URL that stays bad from costing more than one parse a minute. A connection that opens and then drops straight away over and over resets to 3 seconds each time. I accept that, because it reached the server each time, and the fixed three-second pace is what happens now anyway.

Several comments become false and need mending. The file header says a lost connection schedules another sync three seconds later. The Chinese class Javadoc says 掉线后三秒重连. The null-address comment says nothing retries. The malformed-URL comment says the next sync tries again. The comment above the old schedule call in `lost` talks about "the delayed sync". Each gets reworded to describe the retry and its growing wait. The new fields and methods get comments in the same English style as the existing member docs. The import of `ScheduledFuture` joins the other `java.util.concurrent` imports.

Callers do not change. `PushHelper` still only calls `get().update(this)` and `get().remove(this)`, and neither signature or behaviour changes. The subscribe frame, the address format, the dispatch of pushes and the order of callbacks stay exactly as they are. The only difference a page can notice is timing: the connection comes back by itself where it used to stay down, and a long outage is retried less often.

A test should pin down the delay sequence by driving repeated `lost` calls for the current socket. The waits should be 3, 6, 12, 24, 48, 60, 60 seconds. The count should return to 3 after an `onOpen` for the current socket, and also after a sync that finds no stocks. It should check that several null-address syncs in a row, while a retry is pending, leave exactly one retry scheduled and do not advance the delay. It should check that a retry whose sync again finds no address schedules the next one. Finally it should check that a `lost` call for a socket that is no longer current schedules nothing, as the identity check already ensures.

@@ -5,7 +5,9 @@
  * sends a subscribe frame once the socket is open. Incoming JSON frames are split by push type and
  * then by PushParameter, so each receiver gets only the stocks it registered. Changes to socket,
  * open, url and lastSubscription are made under the instance lock, and a lost connection clears
- * them and schedules another sync three seconds later.
+ * them. A loss, a missing address or a malformed one schedules a retry sync that waits three
+ * seconds at first and twice as long after each further failure in a row, up to one minute; an
+ * open socket or a close without stocks resets that wait.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,11 +49,19 @@
 
 /**
  * 旧行情推送的 WebSocket（协议见 {@link WebSocketContract}），各 {@link PushHelper} 共用一条：订阅为所有
- * 活动页面品种的并集，没有品种时断开。掉线后三秒重连。
+ * 活动页面品种的并集，没有品种时断开。掉线、没有地址或地址无效时重试：先等三秒，连续失败一次翻一倍，最长一分钟。
  */
 final class PushConnection extends WebSocketListener {
 
     private static final String TAG = "QuotePush";
+    /**
+     * Wait before the first retry, in seconds; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_SECONDS = 3;
+    /**
+     * Longest wait between two retries, in seconds.
+     */
+    private static final long RETRY_MAX_SECONDS = 60;
     /**
      * The constructor is private, so every page reaches this one connection through get().
      */
@@ -98,6 +109,16 @@
      * replaced, closed or lost.
      */
     private String lastSubscription = "";
+    /**
+     * Retries scheduled since the last onOpen of the current socket or the last close; it sets how
+     * long the next retry waits. Read and written under the instance lock.
+     */
+    private int failures;
+    /**
+     * The retry sync that is waiting to run, or null when none is; at most one waits at a time.
+     * Read and written under the instance lock.
+     */
+    private ScheduledFuture<?> retry;
 
     private PushConnection() {
     }
@@ -135,9 +156,10 @@
         String frame = subscription(stocks.values());
         synchronized (this) {
             String address = address();
-            // With no address this sync does nothing, and nothing retries until the next update,
-            // onOpen or loss queues another sync.
+            // With no address there is nothing to connect to yet; a retry is scheduled so the
+            // connection comes up on its own once an address is stored.
             if (address == null) {
+                scheduleRetry();
                 return;
             }
             // Connecting is asynchronous, so this branch returns without sending. onOpen then sets
@@ -148,12 +170,13 @@
                 open = false;
                 lastSubscription = "";
                 // Request.Builder rejects a malformed URL with IllegalArgumentException; socket
-                // stays null, so the next sync tries to connect again.
+                // stays null and a retry is scheduled, so a corrected address is picked up later.
                 try {
                     socket = client.newWebSocket(new Request.Builder().url(address).build(), this);
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "bad push address " + address);
                     socket = null;
+                    scheduleRetry();
                 }
                 return;
             }
@@ -173,6 +196,36 @@
         }
         open = false;
         lastSubscription = "";
+        // Nothing is wanted any more, so a waiting retry is dropped and the next connection starts
+        // again from the shortest wait.
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        failures = 0;
+    }
+
+    /**
+     * Schedules one retry sync unless one is already waiting. The wait is RETRY_BASE_SECONDS
+     * doubled for each earlier failure in a row and capped at RETRY_MAX_SECONDS, so it runs 3, 6,
+     * 12, 24, 48 and then 60 seconds.
+     */
+    private synchronized void scheduleRetry() {
+        if (retry != null) return;
+        long delay = Math.min(RETRY_MAX_SECONDS, RETRY_BASE_SECONDS << Math.min(failures, 5));
+        failures++;
+        retry = scheduler.schedule(this::retrySync, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a sync that a retry scheduled. retry is cleared first, so that sync may schedule the
+     * next retry if it fails again.
+     */
+    private void retrySync() {
+        synchronized (this) {
+            retry = null;
+        }
+        sync();
     }
 
     /**
@@ -227,6 +280,9 @@
             // A callback from a socket that was replaced or closed in the meantime is ignored.
             if (webSocket != socket) return;
             open = true;
+            // A socket that opens ends the run of failures, so the next loss retries after the
+            // shortest wait.
+            failures = 0;
         }
         scheduler.execute(this::sync);
     }
@@ -358,8 +414,9 @@
             open = false;
             lastSubscription = "";
         }
-        // The delayed sync reconnects only if some active helper still wants stocks at that time.
-        scheduler.schedule(this::sync, 3, TimeUnit.SECONDS);
+        // The retry reconnects only if some active helper still wants stocks when it runs; each
+        // loss in a row without an onOpen waits longer.
+        scheduleRetry();
     }
     //</editor-fold>
 }
